Poster downloads only work when the server announces a Content-Length. A chunked reply, or any reply where the length is unknown, fails every time: the temporary file cannot be sized, so the poster is never stored. A reply that announces zero bytes is the opposite problem. It counts as finished, and the empty file replaces any poster already on disk. Replies with no announced length should be accepted once the body has fully arrived, and progress listeners should still see completion. An empty body should never overwrite a stored poster.

Inside the worker callable, `contentLength` comes straight from `conn.getContentLength()`, and everything after that assumes it is a real, positive size. The temporary file is sized with `out.setLength(contentLength)`, progress steps are derived from `contentLength/100`, and the download only counts as complete when `out.getFilePointer() == contentLength`. `HttpURLConnection` returns -1 when the reply carries no usable Content-Length, which is common for chunked transfers from image servers and proxies. In that case `setLength` is asked for a negative length, and it refuses with an exception. Even if it did not, the final comparison against -1 could never hold. So a poster served without a length is never moved into place, however complete the body is.

The zero case is the reverse. With a Content-Length of 0, `setLength(0)` succeeds and the loop reads nothing. The pointer then equals 0, so `complete` is true. The empty `.dl` file is renamed over `storeFilePath`, replacing whatever poster was there. ImageMagick then fails to read it, and the failure is only printed. The caller gets back a file that is empty.

What I want is simple to state. A reply without a length is trusted once the stream has ended normally and at least one byte arrived. A reply with a known length still has to match it exactly, as now. An empty body never counts as complete, whichever way the length was announced.

I will keep the stream-end check as the evidence for an unknown length. The loop only leaves through `read` returning -1. A broken connection surfaces as an `IOException` and lands in the catch blocks with `complete` still false. So "loop finished and pointer above zero" is the strongest signal available without a length. I considered buffering the whole body in memory first, but that changes nothing about what we can verify, and posters are written through the same file either way.

The temporary file needs care when the length is unknown. A partial `.dl` from an earlier attempt may still exist, since the comment near the return says partial files are left for `clearNotDownloadCompleteFiles`. Opening it with mode "rw" keeps its old contents. With a known length, `setLength(contentLength)` already trims or extends it. With an unknown length I size it to 0 instead, so that stale bytes beyond what this attempt writes cannot survive at the end of the file. Writes still run from offset 0 in order, so the file pointer still equals the bytes written.

Progress reporting also has to change. With an unknown length there is no meaningful `perStep`. Left as is, `-1/100` is 0 and every read would report a new step, running far past 100 on a large image. I will report no steps while reading in that case. Then, once the download is judged complete, I report a single step of 100 so a listener still sees the end. Known lengths keep the exact present behaviour. I also count `downloadSize` regardless of whether a callback exists, which is harmless because the completion check uses the file pointer.

ImageLoader passes a progress callback. Its updates now end with one call carrying 100 when the server sends no length, rather than nothing ever arriving. I will note this on the `DownloadProcessCallBack` interface, since implementers should know the step sequence can be that short. The return contract of `download` is untouched: null only on interruption or a task exception, otherwise `storeFilePath`. The comment above `return complete ? tmpFile : null` needs to mention the empty body as another reason for null.

Two examples. With a Content-Length of 50,000, nothing changes. `perStep` is 500, the first 1,024-byte read reports step 1, and completion still needs the pointer at 50,000. For a chunked reply of 30,000 bytes, the present code calls `setLength(-1)` and never renames anything, so the caller gets null with no new poster behind it. Under the new lines, the file is sized to 0 and 30,000 bytes are written. The pointer is 30,000, above zero, so the download completes. The callback receives 100 once, and the file is renamed onto `storeFilePath` and thumbnailed. A reply announcing 0 bytes now leaves `complete` false, so an existing poster at `storeFilePath` stays and still gets its thumbnail built.

A remaining edge is a chunked reply whose body is empty. It is treated like a zero Content-Length and does not complete. Another is a reply that sends more bytes than announced. It still fails the exact-match check, as today, and I am not loosening that.

A test should pin down several things against a local server. A chunked reply should end up stored at the target path with a single progress call of 100. A zero-length reply should leave a pre-existing target file byte for byte unchanged. A stale, longer `.dl` file left from before should not leak trailing bytes into an unknown-length download. The existing test in DownloadServicesTest passes a null callback, so the callback checks belong in a new case that supplies one.

@@ -41,7 +41,9 @@
 	 */
 	private ExecutorService downloadExecutorService;
 	/**
-	 * Called on the executor thread, not on the thread that called download.
+	 * Called on the executor thread, not on the thread that called download. When the server
+	 * announces no length, no steps are reported while reading and a finished download
+	 * reports a single step of 100.
 	 */
 	public interface DownloadProcessCallBack{
 		public void updateProcess(int step);
@@ -100,30 +102,46 @@
 					conn.setRequestProperty("accept", "*/*");
 					if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
 						contentLength = conn.getContentLength();
+						// getContentLength gives -1 when the reply has no usable Content-Length,
+						// for example a chunked reply; the size is then only known at the end.
+						boolean lengthKnown = contentLength >= 0;
 						out = new RandomAccessFile(tmpFile, "rw");
 						// Writes then run from offset 0 in order, so the file pointer checked
-						// below equals the bytes written.
-						out.setLength(contentLength);
+						// below equals the bytes written. An unknown length starts from an empty
+						// file so that bytes left by an earlier attempt do not stay at the end.
+						out.setLength(lengthKnown ? contentLength : 0);
 						in = conn.getInputStream();
 						byte[] buf = new byte[1024];
 						int len = 0;
 						int step = 0;
 						// At most one step is reported per read: with 50,000 bytes perStep is 500,
 						// the first 1,024-byte read passes 0 and reports 1, and the next read
-						// passes 500 and reports 2.
-						int perStep = contentLength/100;
+						// passes 500 and reports 2. With an unknown length no step can be worked
+						// out while reading, so none is reported here.
+						int perStep = lengthKnown ? contentLength/100 : 0;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
-							if(callBack!=null){
-								downloadSize+= len;
+							downloadSize+= len;
+							if(callBack!=null && lengthKnown){
 								if(downloadSize>=perStep*step){
 									step++;
 									callBack.updateProcess(step);
 								}
 							}
 						}
-						// Complete only with every byte that the server announced.
-						complete = out.getFilePointer() == contentLength;
+						// Complete only with every byte that the server announced, or, with no
+						// announced length, once the stream has ended. An empty body never
+						// counts, since it would replace a poster with a file that cannot be read.
+						if (lengthKnown) {
+							complete = contentLength > 0 && out.getFilePointer() == contentLength;
+						} else {
+							complete = out.getFilePointer() > 0;
+						}
+						// Nothing was reported while reading an unknown length, so the end is
+						// reported at once.
+						if (complete && !lengthKnown && callBack!=null) {
+							callBack.updateProcess(100);
+						}
 					}
 				}catch(MalformedURLException e) {
 					e.printStackTrace();
@@ -149,8 +167,9 @@
 						}
 					}
 				}
-				// null after a caught failure, a non-200 reply or a cut-off download, so a missing or
-				// partial file is never renamed into place; a partial .dl file stays for
+				// null after a caught failure, a non-200 reply, an empty body or a cut-off download,
+				// so a missing, empty or partial file is never renamed into place; a partial .dl
+				// file stays for
 				// clearNotDownloadCompleteFiles.
 				return complete ? tmpFile : null;
 			}
